The instalment strip in a payment-channel row loses its horizontal scroll position every time the row is bound again. A user who scrolls to the later instalments and picks one sees the strip jump back to the first entry on the next bind, and the chosen instalment can end up off screen. A strip the user has scrolled should come back where they left it, including after its row is recycled and shown again. Rows must not pick up each other's position, and a strip nobody has scrolled should still open at its first entry.

The instalment branch of bindItemView builds everything from scratch on each bind. It creates a new HuabeiListAdapter and a new LinearLayoutManager, sets the orientation to horizontal, and assigns both to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards that position, and the next layout starts at entry 0.

The comment in that branch says that the chosen instalment lives in each HuaBeiInfoBean's selected flag and not in adapter state. That protects the selection against a rebind, but nothing protects the scroll position. The result is an odd mix: the right instalment is still selected, yet the user may not be able to see it. Binding a row again is routine, because the outer list does it when the row is notified as changed or when it scrolls back into view.

Take a strip with six instalments on a screen wide enough for three. The user scrolls until entry 3 is the first visible one and taps entry 5. Under the present lines, the next bind installs a fresh layout manager, so entries 0, 1 and 2 are shown and the selected entry 5 is outside the visible area. Under the new lines, the scroll has stored entry 3 and its pixel offset for that row, the next bind restores them, and entry 5 is visible and selected.

The second case is a strip that has never been scrolled, where the user taps entry 1. The present lines open it at entry 0 after the rebind, and that is already right. The new lines find no stored position for that bean, restore nothing, and also open at entry 0.

The obvious cheap fix is to look up the selected entry and call scrollToPosition during the bind. I decide against it for two reasons. A fresh layout manager places the target entry at the leading edge when it can, so tapping entry 1 in an unscrolled strip would shift the strip although nothing needed to move. It also does nothing for a user who has scrolled to compare instalments but has not picked one yet.

Another option is to keep the nested adapter and layout manager on the view and only swap their data. That is fragile, because a changed item may be bound to a different view holder than the one on screen, especially while a change animation runs. The position belongs to the row's PayTypeBean and not to a view, so I store it per bean in the outer adapter.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. It holds the anchor entry and its offset, and it deals with padding, margins and layout direction itself, which a hand-computed pair of integers would have to repeat. If a bean later carries a shorter instalment list and the stored anchor no longer exists, the layout manager ignores that anchor and starts from the beginning.

The map has to compare keys by identity. Tapping an instalment changes selected flags inside the bean's own list, and updateSelection writes them in place. If PayTypeBean has value-based equality, its hash could change between storing and reading, and two equal rows would share one position. IdentityHashMap avoids both problems without any assumption about how the bean is declared. The cost is that a bean replaced in the list stays referenced until the outer adapter itself is released, which is acceptable for a short list of payment channels.

The position is recorded in a scroll listener whenever dx is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls are not user scrolling, so they are skipped. Recording during the scroll, and not when the old view is recycled, matters because the replacement view can be bound before the old one is given up. At that moment the stored value is already current.

Recycled views need care as well. A strip view that served row A keeps its scroll listener when it is bound to row B, and that listener would write B's scrolling under A's bean. So I clear the strip's scroll listeners at the start of every bind, including binds that end up hiding the strip. This assumes that nothing else registers a listener on this nested list, which is probably so because this adapter sets it up completely, but the row layout is worth a quick check.

All of this makes the branch too long to stay inline, so it moves into a helper next to onHuabeiItemClick, in keeping with bindTipsText and bindPromptText. bindItemView keeps the decision to hide the radio icon for rows that have instalments. The click handler is attached as before, and the description at the top of the class gains the helper and the kept position. The constructor is untouched, so HelloPayView, which creates the adapter from a price and a mutable list, needs no change.

A UI test should bind a row with enough instalments to overflow, scroll the strip, rebind the row, and check that the first visible entry and its offset are the same as before. A second test should bind the same view to another bean with instalments, expect entry 0, then scroll it and confirm that the first bean still gets its own position back. A third should tap an entry in an unscrolled strip, rebind, and expect the strip to start at entry 0 with the tapped entry selected.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment-channel row per PayTypeBean: the name text, icon, fading, radio icon,
  * instalment strip, sub-channel list, prompt tag and divider. bindItemView is the only binding
- * path. It calls loadIcon, bindTipsText and bindPromptText, and builds new nested
- * HuabeiListAdapter and SubChannelListAdapter instances on every bind. Clicks in the nested lists
+ * path. It calls loadIcon, bindTipsText, bindInstalmentStrip and bindPromptText, and builds new
+ * nested HuabeiListAdapter and SubChannelListAdapter instances on every bind. The horizontal
+ * scroll position of the instalment strip is kept per PayTypeBean in this adapter, so it survives
+ * a rebind although the nested adapter and layout manager do not. Clicks in the nested lists
  * report the row's index in data through huabeiClickListener and subChannelClickListener. payMoney
  * and composeBalanceChannel are read while binding, so the balance check and the compose prompt
  * use their values at bind time.
@@ -10,6 +12,7 @@
 package com.cytavel.allpay.paycomponent.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.cytavel.allpay.paycomponent.model.entity.PayTypeEnum
 import com.cytavel.allpay.utils.EmptyUtils
 import com.cytavel.majia.R
+import java.util.IdentityHashMap
 
 /**
  * Hello支付-支付渠道列表适配器
@@ -48,6 +52,13 @@
 
     /** 花呗分期点击回调 */
     var huabeiClickListener: ((pos: Int) -> Unit)? = null
+
+    /**
+     * Scroll position of the instalment strip, for each row whose strip has been scrolled. Keyed
+     * by bean identity, because the selected flags inside a bean change while it is displayed and
+     * equal beans must not share a position.
+     */
+    private val instalmentScrollStates = IdentityHashMap<PayTypeBean, Parcelable>()
 
     /**
      * Only items whose type is PAY_TYPE_ITEM get this layout, because it is the only item type
@@ -120,20 +131,8 @@
         bindTipsText(item, tvTips)
 
         // 花呗分期
-        if (item.fqInfos.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            // A fresh adapter is created on every bind, so the chosen instalment lives in each
-            // HuaBeiInfoBean's selected flag, not in adapter state.
-            val adapter = HuabeiListAdapter(mContext, item.fqInfos!!)
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                onHuabeiItemClick(item, adapter, view, position)
-            }
+        bindInstalmentStrip(item, recyclerView)
+        if (!item.fqInfos.isNullOrEmpty()) {
             isShowCheck = false
         }
 
@@ -200,6 +199,41 @@
         list.forEachIndexed { index, huaBeiInfoBean -> huaBeiInfoBean.selected = index == position }
     }
 
+    /**
+     * Shows the instalment strip of the row at the position where the user left it, or hides the
+     * strip when the item has no instalments.
+     */
+    private fun bindInstalmentStrip(item: PayTypeBean, strip: RecyclerView) {
+        // A recycled view still carries the listener of its previous row, which would store this
+        // row's scrolling under the wrong bean.
+        strip.clearOnScrollListeners()
+        if (item.fqInfos.isNullOrEmpty()) {
+            strip.visibility = View.GONE
+            return
+        }
+        strip.visibility = View.VISIBLE
+        // A fresh adapter is created on every bind, so the chosen instalment lives in each
+        // HuaBeiInfoBean's selected flag, not in adapter state.
+        val adapter = HuabeiListAdapter(mContext, item.fqInfos!!)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = layoutManager
+        strip.adapter = adapter
+        adapter.setOnItemClickListener { adapter, view, position ->
+            onHuabeiItemClick(item, adapter, view, position)
+        }
+        // The new layout manager starts at the first entry unless a position was stored.
+        instalmentScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx 0. Only real scrolling is stored.
+                if (dx != 0) {
+                    layoutManager.onSaveInstanceState()?.let { instalmentScrollStates[item] = it }
+                }
+            }
+        })
+    }
+
     private fun onHuabeiItemClick(
         item: PayTypeBean,
         adapter: BaseQuickAdapter<*, *>,
